When Google Play services reports a connection error code that has no message of its own, the user sees only the generic "unknown" text. Nothing in it tells a user reporting the problem, or a developer reading the report, which failure actually happened. Those messages should still carry the numeric code.

Passing `ConnectionResult.SUCCESS` currently produces that same unknown-error message, which presents a success as an unexplained failure. Asking for an error message for SUCCESS is a caller bug and should fail loudly instead of silently. The documentation should describe both behaviours.

Today `getErrorString` looks up the Resources from the given Context and switches on the error code. Each listed ConnectionResult constant returns its own string resource. Everything else, including `ConnectionResult.SUCCESS`, falls into the default branch, which returns `R.string.connection_error_unknown` unchanged. The existing comment even says SUCCESS falls through on purpose. The result is that a success code, a negative code and a code the library introduces later all produce exactly the same sentence. Once that sentence reaches a screen or a bug report, it is impossible to tell those cases apart.

I want two things. The first is that the fallback message stays useful for diagnosis. The second is that a caller asking for an error message for a non-error gets told so. The codes with dedicated strings are fine as they are, and their results must not change.

For the fallback I append the numeric code in parentheses to the localized unknown-error text. I considered mapping more library constants onto the existing strings, for example treating timeouts as network errors. That would rely on constants that may not exist in whichever Play services version the project builds against, and it would guess at what those strings say. A bare number in parentheses needs no new resource and reads the same in any language. It is also exactly what a developer needs to look up the failure. I put the formatting in a small private helper, `getUnknownErrorString`, so the default branch stays a one-line return like its neighbours. This keeps the composition of the message in one documented place. Adding a new string resource with a format placeholder would arguably be cleaner for translators, but this helper can only use what the code already reaches, and the existing unknown string is the one already shipped.

For SUCCESS I throw an IllegalArgumentException before touching the Resources at all. The message names the constant, so the stack trace explains itself. I choose an exception over returning some neutral text because there is no honest message for "no error". A caller that reaches this with SUCCESS has probably checked the wrong field or skipped its own success check, and an unknown-error message hides that bug. This is a caller-visible change, so it goes into the method's javadoc as a @throws clause. The comments that promised SUCCESS would fall through must be corrected. The comment above the default branch still holds for every real error code: they all still get a non-null message. I extend that comment to say why the code is appended. The file header and the class javadoc get a sentence each so the documented contract matches.

Edge cases: negative or unexpectedly large codes simply show up as their number, for example "(-1)", which is fine because they are exactly the cases worth diagnosing. The parentheses and number are appended after the localized text. A right-to-left locale will render the number at the logical end of the sentence, which is acceptable for a diagnostic suffix. Every code that matches a case returns precisely the same string it does today, because those branches are untouched.

Take a code that matches none of the cases, say 42 assuming no listed constant has that value. Today the result is just the `connection_error_unknown` text. Afterwards it is that same text followed by " (42)". For `ConnectionResult.SUCCESS`, today the result is the unknown-error text. Afterwards the call throws IllegalArgumentException with the message "ConnectionResult.SUCCESS is not an error code and has no error message", and it never reads the Resources. For `ConnectionResult.NETWORK_ERROR`, both before and after, the result is `connection_error_network`.

A test should pin these three behaviours with a Context whose resources return known strings. Every listed constant should map to its own resource unchanged. A code outside the cases should produce the unknown text plus the parenthesised number, and a negative code should be included there. SUCCESS should throw IllegalArgumentException. Callers elsewhere in the program that only pass real error codes keep working without change. Any caller that forwards a result code without checking for success first should be reviewed, since it will now get an exception where it used to get text.

@@ -1,7 +1,9 @@
 /*
  * Maps a Google Play services ConnectionResult error code to a user-facing message taken from the
  * app's string resources. The class is a stateless static helper: callers pass any Context that
- * can reach those resources together with the int code they received.
+ * can reach those resources together with the int code they received. Codes without a dedicated
+ * message get the generic unknown-error text followed by the numeric code, and SUCCESS is rejected
+ * because it is not an error.
  */
 package com.seldalor.cityzen.Location;
 
@@ -13,7 +15,8 @@
 
 /**
  * LocationServiceErrorMessages provides utility method for getting error messages from
- * Google Play connection result error codes.
+ * Google Play connection result error codes. Unrecognized codes keep their numeric value in the
+ * returned message so that failures remain distinguishable.
  */
 public class LocationServiceErrorMessages {
 
@@ -26,12 +29,19 @@
   /**
    * @param context The Context for retrieving the error string.
    * @param errorCode Connection result error code.
-   * @return An appropriate error message for the specified errorCode.
+   * @return An appropriate error message for the specified errorCode. Codes without a dedicated
+   *     message yield the generic unknown-error text followed by the code in parentheses.
+   * @throws IllegalArgumentException if errorCode is ConnectionResult.SUCCESS, which is not an
+   *     error and has no message to show.
    */
   public static String getErrorString(Context context, int errorCode) {
+    if (errorCode == ConnectionResult.SUCCESS) {
+      throw new IllegalArgumentException(
+          "ConnectionResult.SUCCESS is not an error code and has no error message");
+    }
     Resources mResources = context.getResources();
-    // Each listed ConnectionResult constant has its own string resource, and codes not listed
-    // here, including SUCCESS, fall through to the default branch.
+    // Each listed ConnectionResult constant has its own string resource, and any other code falls
+    // through to the default branch, which keeps the code visible in the message.
     switch (errorCode) {
       case ConnectionResult.DEVELOPER_ERROR:
         return mResources.getString(R.string.connection_error_misconfigured);
@@ -56,9 +66,19 @@
       case ConnectionResult.SIGN_IN_REQUIRED:
         return mResources.getString(R.string.connection_error_sign_in_required);
       // Any unrecognized or future error code still yields a message rather than null, so callers
-      // can display the result without checking it.
+      // can display the result without checking it. The code itself is appended so that a user
+      // report of the generic message still says which failure occurred.
       default:
-        return mResources.getString(R.string.connection_error_unknown);
+        return getUnknownErrorString(mResources, errorCode);
     }
   }
+
+  /**
+   * @param resources The Resources holding the generic error string.
+   * @param errorCode Connection result error code that has no dedicated message.
+   * @return The generic unknown-error message with the numeric errorCode appended.
+   */
+  private static String getUnknownErrorString(Resources resources, int errorCode) {
+    return resources.getString(R.string.connection_error_unknown) + " (" + errorCode + ")";
+  }
 }
